When an image is loaded more often than it should be, the image cache's log gives little to go on. It reports hits, but not for which image, and says nothing about misses, evictions, bitmaps too large to stay in memory, removals, clears, a disk cache that fails to open, or a request whose settings are ignored because the activity already has a cache. Make each of these readable in the debug log, including when another object in the retain fragment is replaced. Raw cache keys should stay out of the log. Caching behaviour must not change.

The cache speaks up in only two situations today: getBitmapFromMemCache logs "Memory cache hit" and getBitmapFromDiskCache logs "Disk cache hit". Neither line says which image it concerns, and there is no counterpart when the lookup returns null. A reader of the log therefore sees a run of identical lines and has to guess at the misses from their absence. The question that brings someone to this log is usually why an image is decoded or fetched again, and that is the question it cannot answer.

A miss has several possible causes, and each of them happens silently. The entry may have been pushed out by a later put, it may never have fitted, it may have been removed through removeCache, or everything may have gone through clearCaches. The sticker loaders call clearCaches on the cache they were given, so a clear from one place can empty a cache that other code still reads. I want each of these events to leave a line, so that a miss can be traced back to the event before it.

The oversized bitmap is the case I find most worth exposing. Take a memory cache of 5242880 bytes holding three bitmaps of 1000000 bytes each, and add one of 1600 by 1200 at four bytes per pixel, which is 7680000 bytes. LruCache accepts the put, then drops the eldest entries until it is within its limit. Since the new bitmap alone is over the limit, all four go. Under the present code the log is empty after this; with the new code it says that the bitmap of 7680000 bytes exceeds the memory cache of 5242880 bytes and that 4 entries were evicted, the new one included.

An ordinary eviction deserves a different message. With the same limit and two bitmaps of 1920000 bytes held, a third of that size brings the total to 5760000, one entry is dropped and the cache settles at 3840000. Today that also passes unseen. Now it gives a line with 1 evicted entry, the size of the newcomer and 3840000 of 5242880 bytes in use. A steady stream of such lines points to a limit that is too small, while a single oversized line points to an image that should be scaled down.

To count evictions I compare evictionCount before and after the put. Overriding entryRemoved in the LruCache subclass is the obvious alternative, but evictAll reports its entries there as evicted too, so each clear would produce one line per bitmap that looks like memory pressure. Measuring around the put keeps the two causes apart and gives one line per event. The price is that an overlapping put or clear on another thread can inflate the number. For a diagnostic line I accept that, because it affects nothing but the text.

I considered a hit and miss summary from LruCache's own counters and decided against it. addBitmapToCache looks the key up with get before it puts, so every add counts as a lookup as well, and the totals would overstate the misses. Logging the individual misses in the two getters is more honest, since those are the lookups callers really make.

That same get in addBitmapToCache hides another oddity. If the key is already in memory, the bitmap held there stays, while the new one is still handed to the disk cache when there is one. Memory and disk can then hold different pictures under one key. I leave that behaviour as it is, but log it when the held bitmap is a different object from the one passed in. Adding the very same bitmap again stays quiet, because nothing is out of step.

findOrCreateCache has a quieter trap. When the retain fragment already holds an ImageCache, cacheParams is not looked at. SelectGroupsFragment asks with getActivity(), so it receives whatever its host activity already has. I keep a text form of the settings in each cache and compare it with the text of the request. A request for memory 10485760 against a cache made with 5242880 gives no sign today; the new line names both and says that the requested one is ignored. Storing text, and not the ImageCacheParams object, means that later writes to the caller's object cannot blur the comparison. A null cacheParams with a cache already present works now, so the comparison skips it.

The other branch matters too. If the fragment holds some different object, the present code makes a new ImageCache and overwrites it with setObject. ProfileActivity asks StickerMetaCache and ImageCache for a cache on the same activity, one after the other, and if both use the same retain fragment, which still has to be checked, they displace each other. I only report the class of the displaced object here. Changing who owns that slot would be a separate decision.

In the constructor I log the settings a cache is made with, and a separate line if openCache returns null. Whether it can do so depends on DiskLruCache and should be checked, but the null checks on mDiskCache mean such a failure would pass as a disk cache that was switched off. The settings text describes what was asked for, so "disk on" next to the failure line is intended.

The messages need to identify an image, yet I do not want the keys themselves there, since they are whatever the loaders pass and probably include addresses or identifiers of people's photos. A hash in hex is enough to follow one image from line to line. For the key "421" the hit line changes from "Memory cache hit" to "Memory cache hit for key #c973". Two keys can share a hash, which is tolerable in a log. The helper goes through String.valueOf, so it never throws on null by itself.

A test should pin down first that results are unchanged: the same bitmap comes back after an add, an existing memory entry is kept, and an oversized one is absent afterwards. With a way to capture the log, it should then check one eviction line for the 1920000 byte example, the oversized line for the 7680000 byte one, a miss line for an unknown key, and the ignored-settings line only when the settings differ. All lines stay at debug level through Log.d, as the existing ones are.

@@ -27,6 +27,8 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
     private DiskLruCache mDiskCache = null;
+    // The settings this cache was made with, in words, for the log.
+    private final String mSettings;
 
     public ImageCache(Context context, ImageCacheParams cacheParams) {
         mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
@@ -41,7 +43,12 @@
         if (cacheParams.diskCacheEnabled) {
             File dir = new File(DiskLruCache.getDiskCacheDir(context, DISK_CACHE_DIR), cacheParams.uniqueName);
             mDiskCache = DiskLruCache.openCache(dir, DEFAULT_DISK_CACHE_SIZE);
+            if (mDiskCache == null) {
+                Log.d(TAG, "Disk cache could not be opened, using memory only: " + dir);
+            }
         }
+        mSettings = describe(cacheParams);
+        Log.d(TAG, "Created cache with " + mSettings);
     }
 
     /**
@@ -52,9 +59,20 @@
         AlbusRetainFragment retainFragment = AlbusRetainFragment.findOrCreateRetainFragment(
                 activity.getSupportFragmentManager());
 
+        Object retained = retainFragment.getObject();
         ImageCache imageCache = null;
-        if (retainFragment.getObject() instanceof ImageCache) {
-            imageCache = (ImageCache) retainFragment.getObject();
+        if (retained instanceof ImageCache) {
+            imageCache = (ImageCache) retained;
+            // The caller's parameters have no effect here, so say when they ask for something else.
+            if (cacheParams != null && !describe(cacheParams).equals(imageCache.mSettings)) {
+                Log.d(TAG, "Reusing cache with " + imageCache.mSettings
+                        + ", ignoring requested " + describe(cacheParams));
+            } else {
+                Log.d(TAG, "Reusing cache with " + imageCache.mSettings);
+            }
+        } else if (retained != null) {
+            Log.d(TAG, "Retain fragment holds a " + retained.getClass().getName()
+                    + ", replacing it with a new image cache");
         }
 
         if (imageCache == null) {
@@ -64,12 +82,35 @@
         return imageCache;
     }
 
+    /**
+     * Puts the parameters into words for the log. Equal parameters give equal text.
+     */
+    private static String describe(ImageCacheParams cacheParams) {
+        return "name '" + cacheParams.uniqueName + "', memory " + cacheParams.memCacheSize
+                + " bytes, disk " + (cacheParams.diskCacheEnabled ? "on" : "off");
+    }
+
     public void addBitmapToCache(String data, Bitmap bitmap) {
         if (data == null || bitmap == null) {
             return;
         }
-        if (mMemoryCache.get(data) == null) {
+        Bitmap cached = mMemoryCache.get(data);
+        if (cached == null) {
+            int evictedBefore = mMemoryCache.evictionCount();
             mMemoryCache.put(data, bitmap);
+            int evicted = mMemoryCache.evictionCount() - evictedBefore;
+            if (bitmap.getByteCount() > mMemoryCache.maxSize()) {
+                // Such a bitmap pushes out every other entry and then itself.
+                Log.d(TAG, "Bitmap for " + keyTag(data) + " of " + bitmap.getByteCount()
+                        + " bytes exceeds the memory cache of " + mMemoryCache.maxSize()
+                        + " bytes, evicted " + evicted + " entries including itself");
+            } else if (evicted > 0) {
+                Log.d(TAG, "Memory cache evicted " + evicted + " entries for " + keyTag(data)
+                        + " of " + bitmap.getByteCount() + " bytes, now holds "
+                        + mMemoryCache.size() + " of " + mMemoryCache.maxSize() + " bytes");
+            }
+        } else if (cached != bitmap) {
+            Log.d(TAG, "Memory cache keeps its earlier bitmap for " + keyTag(data));
         }
         if (mDiskCache != null) {
             mDiskCache.put(data, bitmap, DISK_CACHE_FORMAT, DISK_CACHE_QUALITY);
@@ -79,9 +120,19 @@
     public Bitmap getBitmapFromMemCache(String data) {
         Bitmap bitmap = mMemoryCache.get(data);
         if (bitmap != null) {
-            Log.d(TAG, "Memory cache hit");
+            Log.d(TAG, "Memory cache hit for " + keyTag(data));
+        } else {
+            Log.d(TAG, "Memory cache miss for " + keyTag(data));
         }
         return bitmap;
+    }
+
+    /**
+     * Names a key in the log by its hash: enough to follow one image from line to line, while the
+     * key itself stays out of the log.
+     */
+    private static String keyTag(String data) {
+        return "key #" + Integer.toHexString(String.valueOf(data).hashCode());
     }
 
     /**
@@ -93,19 +144,25 @@
         }
         Bitmap bitmap = mDiskCache.get(data);
         if (bitmap != null) {
-            Log.d(TAG, "Disk cache hit");
+            Log.d(TAG, "Disk cache hit for " + keyTag(data));
+        } else {
+            Log.d(TAG, "Disk cache miss for " + keyTag(data));
         }
         return bitmap;
     }
 
     public void removeCache(String data) {
-        mMemoryCache.remove(data);
+        boolean inMemory = mMemoryCache.remove(data) != null;
+        Log.d(TAG, "Removing " + keyTag(data) + (inMemory ? ", was in memory" : ", was not in memory"));
         if (mDiskCache != null) {
             mDiskCache.remove(data);
         }
     }
 
     public void clearCaches() {
+        Log.d(TAG, "Clearing caches, memory holds " + mMemoryCache.size() + " of "
+                + mMemoryCache.maxSize() + " bytes, disk cache "
+                + (mDiskCache != null ? "is cleared too" : "is not in use"));
         mMemoryCache.evictAll();
         if (mDiskCache != null) {
             mDiskCache.clear();
